A bid can currently be reported as both won and lost, because the win and loss notices are tracked independently. Some integrations need each bid to have a single final outcome, so that a stray loss notice after a win (or the reverse) is not sent. Add an opt-in way to make the first outcome final, and keep today's behaviour as the default.

Today `AdBidImpl` keeps two independent booleans, `winNotified` and `lossNotified`. Each notify method checks only its own flag. The comment on `lossNotified` says outright that one win and one loss notice can be sent for the same bid. So `notifyWin(1.2, "x")` followed by `notifyLoss(0.8, "y", 2)` queues a `WinReportTask` and then a `LossReportTask`, and it logs both `AdEventLogger.reportWin` and `AdEventLogger.reportLoss` for the same `adConfig`. There is a second problem. Both methods write `auction_price` into the same `reporter`, and the report tasks run asynchronously. A loss notice that arrives right after a win therefore probably overwrites the win's `auction_price` (the bid price) with the loss price before the win task reads it. For an integration where an auction has a single result, that is a contradictory report.

I could simply make the two notices mutually exclusive. But the existing comment documents that both may be sent, and other mediation flows may depend on it. So the safer option is opt-in. I add a second constructor that takes a boolean `exclusiveOutcome`. The existing three-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. I considered collapsing the two flags into a single outcome state. That would change the meaning of the existing guards in the default mode and would not be a pure addition, so I keep both flags. Each method gains one extra early return that applies only in exclusive mode.

In exclusive mode, `notifyLoss` returns at once when `winNotified` is already true, and `notifyWin` returns at once when `lossNotified` is already true. The check happens before the method's own flag is set. A rejected call therefore leaves no trace: it adds no reporter params, queues no task and logs no event. Repeated calls of the same kind stay blocked by the existing per-kind flags as before. The flag is still set before reporting, so the existing comment about a throw blocking retries remains true. The comment on `lossNotified` becomes incomplete, so I reword it to mention the exclusive mode.

Examples. With the default constructor, `notifyWin(1.2, "x")` then `notifyLoss(0.8, "y", 2)` sends both notices, as it does now. With `exclusiveOutcome` set to true, the same sequence sends only the win notice. The later `notifyLoss` returns without touching `reporter`, so `auction_price` keeps the value from `getBiddingPrice()`. The reverse order in exclusive mode, a loss then a win, sends only the loss. In either mode, calling `notifyWin` twice still sends one notice.

Tests should check four things. In default mode, both notices are still sent. In exclusive mode, only the first outcome reaches the reporter and the event logger, for both orders. A rejected call leaves the reporter's params unchanged. Per-kind duplicate suppression is still in place. No caller in the program yet uses the new constructor, so nothing else needs to change.

@@ -27,9 +27,12 @@
         // Notification status flag
         private boolean winNotified = false;
         /**
-         * Win and loss have separate flags, so one of each can be sent for the same bid.
+         * Win and loss have separate flags, so one of each can be sent for the same bid
+         * unless exclusive outcome mode is on.
          */
         private boolean lossNotified = false;
+        // When true, the first win or loss notice is final and the other kind is ignored
+        private final boolean exclusiveOutcome;
 
         /**
          * Constructor
@@ -38,9 +41,21 @@
          * @param reporter Event reporter
          */
         public AdBidImpl(LoadParams loadedAd, Campaign2 adConfig, EventReporter reporter) {
+            this(loadedAd, adConfig, reporter, false);
+        }
+
+        /**
+         * Constructor
+         * @param loadedAd Loaded ad
+         * @param adConfig Bid configuration
+         * @param reporter Event reporter
+         * @param exclusiveOutcome When true, once a win or loss notice has been sent the other kind is ignored
+         */
+        public AdBidImpl(LoadParams loadedAd, Campaign2 adConfig, EventReporter reporter, boolean exclusiveOutcome) {
             this.loadedAd = loadedAd;
             this.adConfig = adConfig;
             this.reporter = reporter;
+            this.exclusiveOutcome = exclusiveOutcome;
         }
 
         /**
@@ -62,6 +77,8 @@
         public final void notifyLoss(Double lossPrice, String lossReason, int winStatus) {
             // Prevent duplicate sending
             if (lossNotified) return;
+            // In exclusive mode a bid already reported as won is never also reported as lost
+            if (exclusiveOutcome && winNotified) return;
             // The flag is set before reporting, so a throw during reporting still blocks any retry
             // of the loss notice.
             lossNotified = true;
@@ -84,6 +101,8 @@
         public final void notifyWin(Double winPrice, String winBidder) {
             // Prevent duplicate sending
             if (winNotified) return;
+            // In exclusive mode a bid already reported as lost is never also reported as won
+            if (exclusiveOutcome && lossNotified) return;
             // Only the first win call reports; later calls return at once, whatever their
             // arguments.
             winNotified = true;
